The recording duration shown while a box is recording is extrapolated between rate updates by adding the time since the last update, and that time is taken from the wall clock. When the device clock is changed, for example by a network time sync or by the user, the displayed duration jumps. Moving the clock forward inflates it by the size of the step, and moving it back freezes it at the received value. The extrapolation should follow real elapsed time no matter what happens to the wall clock. Serialized copies must keep working as they do today.

Today `update` reads the recording block and stamps `currentTime` with `System.currentTimeMillis()`. `getRecord_MilliSecond` subtracts that stamp from a fresh `System.currentTimeMillis()` reading and adds the difference to `Record_MilliSecond`, clamping negative differences to zero. The time layout takes this getter's value as the running record time, so whatever the getter returns is what the user sees counting up.

The weakness is that wall-clock readings are not a measure of elapsed time. Any adjustment to the system clock between an update and a read goes straight into the result. Here is a concrete case. `update` runs when the wall clock reads 1,000,000 and delivers `Record_MilliSecond` = 30000. Then the clock is set back by 60 seconds, and 2500 ms of real time pass. The getter sees 942,500 − 1,000,000, which is negative, so the clamp returns 30000, and it keeps returning 30000 for the next minute. If the clock is set forward by an hour instead, the same read gives 30000 + 3,600,000 + 2500 = 3,632,500. In both cases the right answer is 32500. The existing comment even describes the backward case as intended ("the clock is behind it, the raw value is returned"), but that clamp only hides the symptom.

The fix is to measure the elapsed part with `System.nanoTime()`, which is monotonic and unaffected by clock changes. With the same inputs the new lines give 32500 in both scenarios, because the nano difference of 2,500,000,000 divided by 1,000,000 is 2500. The subtraction of two nano stamps is also safe across the numeric wraparound of `nanoTime`, so plain subtraction followed by integer division to milliseconds is enough.

I don't want to simply swap what `currentTime` holds. The class is `Serializable` and declares no serialVersionUID, so the object may be handed across a process boundary or stored. A nano stamp taken in one JVM means nothing in another. If `currentTime` silently switched to nano semantics, a deserialized copy would compute nonsense, either huge or negative offsets. So I keep `currentTime` exactly as it is, still a wall-clock stamp and still the serialized field. I add the monotonic stamp as a separate `private transient` field, together with a `private transient` boolean that records whether the stamp was taken in this process. Private transient fields are excluded from both the serialized form and the default serialVersionUID computation, so existing serialized data stays compatible. I considered relying on a zero nano stamp as the "unset" marker, the way `currentTime` uses 0. But `nanoTime` has an arbitrary origin and can legitimately be zero or negative, so a separate flag is the honest choice.

The getter logic moves into a small private helper that returns the non-negative elapsed milliseconds. If `currentTime` is 0, meaning update never ran, it returns 0 as today, which keeps the "no extrapolation before update" behaviour. If the monotonic stamp is valid, it uses the nano difference. Otherwise it falls back to the old wall-clock difference with the same clamp. A copy that came through deserialization therefore behaves exactly as every copy does today, and only live objects in the updating process gain the monotonic path. The getter itself becomes the raw value plus that helper's result.

`update` now takes both stamps back to back and sets the flag. `updateSD` is untouched and still leaves the time base alone, which the header comment already promises. `setRecord_MilliSecond` also stays as it is behaviourally. It still does not restart the time base. Its comment names `currentTime` specifically, though, and the base is now a pair of stamps, so I reword it to say that neither update stamp is reset. That way the comment doesn't suggest the nano stamp behaves differently.

Several comments become false and need mending. The file header says the duration grows by "the wall-clock time since update ran"; it now grows by monotonic elapsed time. The `currentTime` field comment needs to say it remains the wall-clock stamp and why it is kept. The getter's example comment needs to say that the clock-behind case now applies only to the serialized fallback, and that a missing update still yields the raw value.

There are a few edge cases. Reading immediately after `update` gives a nano difference of a few microseconds, which integer division turns into 0, so the raw value comes back, as before. The result is never negative on the monotonic path. I still keep the `<= 0` clamp in the shared return, so the fallback path behaves identically to the old code. A fresh `NmdRateRecord()` that never saw `update` has `currentTime` 0 and the flag false, and returns `Record_MilliSecond` unchanged. `toString` prints the raw field, not the extrapolated value, and I leave it alone.

Callers see no signature change. `getRecord_MilliSecond` still returns a long, and the time layout keeps calling it the same way. The only observable difference is that the value no longer jumps when the device clock moves.

A test should call `update` on a buffer carrying 30000 and read the getter after a short sleep, checking that the result is at least 30000 and close to 30000 plus the sleep. It should also round-trip the object through Java serialization and confirm that the copy still extrapolates from the wall-clock stamp rather than returning garbage. A third check should confirm that an object that never saw `update` returns its set value exactly. Simulating a wall-clock change is not practical in a unit test, so the monotonic property itself rests on the choice of `System.nanoTime`.

@@ -1,8 +1,9 @@
 /*
  * Holds recording statistics for a main storage block and a separate SD block, each filled from
  * the buffer by its own method, plus free seconds and a client ID set from outside. The recorded
- * duration keeps growing between updates by adding the wall-clock time since update ran; SD reads
- * do not touch that time base. Both result fields start at -10 until read.
+ * duration keeps growing between updates by adding the time elapsed since update ran, measured on
+ * a monotonic clock so that changes to the device's wall clock do not make it jump; SD reads do not
+ * touch that time base. Both result fields start at -10 until read.
  */
 package com.lanlefen.streamsdk.bean.boxrate;
 
@@ -24,9 +25,16 @@
      */
     private int Record_FreeSec;
     /**
-     * Set only by update; it stays 0 until then, which turns off extrapolation.
+     * Wall-clock stamp set only by update; it stays 0 until then, which turns off extrapolation.
+     * It is kept for serialized copies, where the monotonic stamp below does not survive.
      */
     private long currentTime;
+    /**
+     * Monotonic stamp (System.nanoTime) taken together with currentTime. It only means something in
+     * the process that took it, so it is transient and only used while updateNanosValid is true.
+     */
+    private transient long updateNanos;
+    private transient boolean updateNanosValid;
     private int Record_AvgBps;
     private int Record_RecentBps;
     private String Record_ClientID = "";
@@ -61,6 +69,8 @@
         Record_RecentBps = ByteBufferUtils.getInt(data);
         Record_Result = ByteBufferUtils.getInt(data);
         currentTime = System.currentTimeMillis();
+        updateNanos = System.nanoTime();
+        updateNanosValid = true;
     }
 
     /**
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Does not reset currentTime, so after an update the getter still adds time elapsed since that
-     * update, not since this call.
+     * Does not reset the update stamps, so after an update the getter still adds time elapsed since
+     * that update, not since this call.
      */
     public void setRecord_MilliSecond(long record_MilliSecond) {
         Record_MilliSecond = record_MilliSecond;
@@ -118,14 +128,24 @@
     }
 
     /**
-     * For example, 30000 received and read 2500 ms after update gives 32500; if currentTime is 0
-     * or the clock is behind it, the raw value is returned.
+     * For example, 30000 received and read 2500 ms after update gives 32500, even if the wall clock
+     * was set forward or back in between. A serialized copy has no monotonic stamp and falls back
+     * to the wall clock, where a clock behind currentTime adds nothing. If currentTime is 0, the raw
+     * value is returned.
      */
     public long getRecord_MilliSecond() {
-        long temp = 0;
-        if (currentTime != 0)
+        return Record_MilliSecond + elapsedSinceUpdate();
+    }
+
+    private long elapsedSinceUpdate() {
+        if (currentTime == 0)
+            return 0;
+        long temp;
+        if (updateNanosValid)
+            temp = (System.nanoTime() - updateNanos) / 1000000L;
+        else
             temp = System.currentTimeMillis() - currentTime;
-        return Record_MilliSecond + (temp <= 0 ? 0 : temp);
+        return temp <= 0 ? 0 : temp;
     }
 
     public long getRecord_UsedSize() {
